When the stored region does not fit the device location, the wrong-location dialog can name the user's state or country, but never both. A translation that contains [state] and [country] shows the second one as raw bracket text, and there is no way to mention the city at all.

Translators should be able to use [state], [country] and the new [city] in any combination, with each one replaced from the geocoded address. If the address lacks a value the text asks for, show the existing default text, so users never see an unfilled placeholder. Texts with only one of today's placeholders must read as before.

The dialog text is chosen inside `validateLocation`, once there is more than one region and the location is not valid. The code loads `SINGLE_APP_WRONG_LOCATION` into `message` and, if an address exists, looks for a region that accepts it. A `when` then handles the placeholders, and its branches exclude each other. If the text contains "[state]", only the state is replaced. The "[country]" branch is reached only when "[state]" is absent, and any other text passes through unchanged.

The cause is therefore the structure of that `when`, which treats the placeholders as alternatives although nothing about the text makes them so. A sentence that names a state and its country is natural, above all where a state name alone is ambiguous. A city placeholder has no branch at all, so a translator who writes "[city]" gets it back literally on screen.

Suppose the text is "You seem to be in [state], [country]." and the address has `adminArea` "Ontario" and `countryName` "Canada". At present the first placeholder branch matches and the result is "You seem to be in Ontario, [country].", which is not null, so the default text is not used and the user sees the raw bracket. With the new lines both placeholders are filled and the dialog reads "You seem to be in Ontario, Canada."

A second example concerns a missing value. Take "You seem to be in [city]." and an address whose `locality` is null. At present no branch knows "[city]", so the sentence is shown with the bracket in it. With the new lines the missing city makes the filled text null, and the dialog uses `SINGLE_APP_WRONG_LOCATION_DEFAULT`, just as it already does for a missing state or country.

I could add more branches to the `when`, one for every combination. Three placeholders would need a branch for each pair and one for all three, and a fourth would double the cases again. A small table that maps each placeholder to the `Address` field behind it is simpler. One loop then covers every combination, and a later placeholder costs a single entry.

The loop goes into a private function, `fillPlaceholders`, which takes the template and the address and returns a nullable string. Null means that the text asks for something the address does not have. That matches the convention already in these lines, where a null `message` leads to the default text, so the fallback needs no second mechanism. It also takes the string handling out of a coroutine body that is already deeply nested.

The alternative for a missing value is to replace what is known and drop the rest. I decide against it, because removing a placeholder from the middle of a translated sentence leaves stray commas or a dangling preposition, and the code cannot repair grammar in every language. The default text is a complete sentence written for this situation. One consequence is visible: a text with both "[state]" and "[country]", for an address without a country name, now gives the default text where it used to give a half-filled one.

The loop checks `contains` against the original template and not against the partly filled text. A null field therefore matters only when the translator really asked for it, and a value that has just been inserted cannot cause another lookup to fail. An address without a `locality` has no effect on a text that only mentions the state. A text without any placeholder comes out of the loop as it went in, which is what the `else` branch does at present.

The rest of the decision stays as it is. No address still means the default text, and so does an address that no region accepts. I can write the latter as `regions.none`, because the region found by the present `firstOrNull` is only compared with null and never read. The `!!` on the loaded text also stays on the same path, where an address exists and some region accepts it, so a missing translation behaves there as it does now.

I leave `message` without a declared type, so its nullability follows from what the `I18N` lookup returns for the default text. At present `message` is declared nullable, but both paths give it a value before it reaches `WrongLocationDialogActivity.createIntent`. I infer that the call may depend on a smart cast there. An elvis operator with the default lookup on its right gives the same nullability without depending on one.

Nothing changes for callers. The program reaches this object through `SingleAppInterface`, and both the table and the new function are private, so the interface needs no new member. The two text keys also keep their names, which means existing translations work without being touched. The only existing text that reads differently is one that already mixes the two known placeholders or already contains a literal "[city]". The comments need to follow, so `validateLocation` gets a description of the placeholders and the summary at the top of the source mentions them.

Tests should pin the combinations first: a text with state and country, one with all three placeholders, and one that repeats the same placeholder, since `replace` fills every occurrence. Single-placeholder texts and a text with none should give exactly what they give today. Then come the fallbacks, with one case per null field that the text asks for, and one where a field is null but the text never mentions it. As `fillPlaceholders` is private, such tests probably have to go through `validateLocation` and check the message handed to the dialog, with a stored region that rejects the address and another that accepts it.

@@ -4,7 +4,8 @@
  * the stored app region setting. When none matches and selection on launch is disabled, the device
  * location is reverse-geocoded to pick a region and save its key. validateLocation runs at most
  * once until resetLocationValidate clears its flag, and navigateToRegion calls that reset for
- * sports regions. The analytics provider built for the SDK is kept so deep links can be passed to
+ * sports regions. The wrong location text that validateLocation shows may name the city, state and
+ * country of the geocoded address. The analytics provider built for the SDK is kept so deep links can be passed to
  * it, and it is cleared when a non-sports region opens.
  */
 package com.bralevo.singleapp
@@ -47,6 +48,15 @@
      * Guards validateLocation so its check runs once until resetLocationValidate clears it.
      */
     private var isLocationValidated = false
+    /**
+     * Placeholders that the wrong location text may contain, each with the address field that
+     * replaces it. A field can be null when the geocoder does not know it.
+     */
+    private val addressPlaceholders = mapOf<String, (Address) -> String?>(
+            "[city]" to { address: Address -> address.locality },
+            "[state]" to { address: Address -> address.adminArea },
+            "[country]" to { address: Address -> address.countryName }
+    )
 
     /**
      * Returns null when the repository has no regions. Otherwise the stored region wins. Failing
@@ -108,6 +118,12 @@
                 }
             }
 
+    /**
+     * Shows the wrong location dialog when there is more than one region and the stored one does not
+     * accept the device location. The localized text may use "[city]", "[state]" and "[country]" in
+     * any combination. The default text is shown when there is no address, when no region accepts
+     * the address, or when the address lacks a value that the text asks for.
+     */
     override fun validateLocation(activity: Activity) {
         if (!isLocationValidated) {
             isLocationValidated = true
@@ -137,29 +153,36 @@
 
                 // With one region or none there is nothing to switch to, so no dialog is shown.
                 if (regions.size > 1 && !isValidLocation) {
-                    var message: String? = I18N["SINGLE_APP_WRONG_LOCATION"]
-                    if (address != null) {
-                        // Example: the stored region rejects the address, another region accepts
-                        // it, and the message contains "[state]" with adminArea set, so the state
-                        // is filled in. If no region accepts the address, or the needed address
-                        // field is null, message becomes null and the default text is used.
-                        val region = regions.firstOrNull { it.isLocationCorrect(address) }
-                        message = when {
-                            region == null -> null
-                            message!!.contains("[state]") -> address.adminArea?.let { state -> message.replace("[state]", state) }
-                            message.contains("[country]") -> address.countryName?.let { country -> message.replace("[country]", country) }
-                            else -> message
-                        }
-                        if (message == null) {
-                            message = I18N["SINGLE_APP_WRONG_LOCATION_DEFAULT"]
-                        }
-                    } else {
-                        message = I18N["SINGLE_APP_WRONG_LOCATION_DEFAULT"]
-                    }
+                    val template: String? = I18N["SINGLE_APP_WRONG_LOCATION"]
+                    // Example: the stored region rejects the address, another region accepts it,
+                    // and the template contains "[state]" and "[country]" with both fields set, so
+                    // both are filled in. Every null result here leads to the default text.
+                    val message = when {
+                        address == null -> null
+                        regions.none { it.isLocationCorrect(address) } -> null
+                        else -> fillPlaceholders(template!!, address)
+                    } ?: I18N["SINGLE_APP_WRONG_LOCATION_DEFAULT"]
                     activity.startActivity(WrongLocationDialogActivity.createIntent(message, activity))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every known placeholder in the template with its value from the address. Returns null
+     * when the template uses a placeholder whose address field is null, so that no sentence is shown
+     * with a gap or a raw placeholder in it.
+     */
+    private fun fillPlaceholders(template: String, address: Address): String? {
+        var filled = template
+        for ((placeholder, readField) in addressPlaceholders) {
+            // Only fields that the template asks for may be missing, so the others are not read.
+            if (template.contains(placeholder)) {
+                val value = readField(address) ?: return null
+                filled = filled.replace(placeholder, value)
+            }
+        }
+        return filled
     }
 
     /**
